The tabbed screens always open on their first page. Whoever starts one has no way to ask for another page, so a caller that wants the user to land on, say, the third tab has to leave them to find it. Let the starting intent carry an optional int extra named start_page, a zero-based page index. It should also work when the screen is already running and receives a new intent, and when opening waits on a permission request. If the screen is recreated, the page the user was on wins. An index that matches no page is ignored, and launches without the extra behave as now.

Right now nothing in the opening sequence asks which page should come up. init finishes its loop with actionBar.addTab(tab) and goes straight on to registerReceiver and setupNfcBeamPush, and onCreate only hands savedInstanceState to the superclass before it turns to permissions. The pager therefore settles on index 0, its normal starting point, whatever the launching intent says. A caller who wants another page has nothing to put in the intent that this class would read.

The natural channel is an int extra. The intent is already how a screen is told what to do, and an index fits a pager whose tabs are added in a loop. I make the key a public constant, EXTRA_START_PAGE, because callers have to spell it; its value is start_page. I prefer this to an abstract method for subclasses: it is the caller who knows which page is wanted, and a new abstract method would break every existing subclass. The Screen class in ArchiveScreenTest extends BaseActivity and implements its abstract methods, so it must go on compiling as it is.

The value has to be read in onCreate, not in init, because init may be deferred until a permission result arrives. I keep it in a field, mStartPage, from the moment super.onCreate returns. Whichever route leads to init, the field is filled by then, and init only has to look at it once the tabs exist.

Applying it is the delicate part. Calling setCurrentItem directly inside init would run page callbacks while the subclass is still in its own super.onCreate, before its fields are set and probably before the page fragments have views. A page that refreshes itself when selected could then fail. So I post the move on the pager. It runs after the first layout pass and takes the same route as any other page change, which should bring the tab highlight along through the listener already in place; that is worth confirming in a test. I pass false for smooth scrolling, so the user does not watch the pages slide by. The price is that the first page may be drawn for a moment.

When mStartPage is 0, init posts nothing at all. That is more than thrift: viewPager is a field of this class that a subclass can probably reach, and one may already choose its own page after super.onCreate. A posted move to 0 would silently undo that choice. Launches without the extra get the default of 0 and so follow exactly the path they follow today.

Recreation needs care, because the intent survives it. If I read the extra again after a rotation, a user who was launched onto page 2 and then went to page 1 would be thrown back to 2. So with a saved state present, onCreate takes the page from there and leaves the extra alone. onSaveInstanceState writes the pager's current item, or mStartPage while there is no pager yet. The second half matters when the screen is recreated with a permission request still open: the requested page is passed on instead of being replaced by 0. The pager probably restores its own position too when it exists in time, in which case the posted move finds it already in place and does nothing.

A running screen can also be handed a new intent, depending on its launch mode, which would have to be checked in the manifest. onNewIntent therefore honours the extra as well, but only if it is present, so an ordinary new intent does not move the user. Here 0 is a real request and is carried out, which is why the check for 0 sits in init and not in showStartPage. If the pager does not exist yet, the field is simply updated and init picks it up later.

For the range, ViewPager would clamp a large index to the last page. I prefer to ignore anything below 0 or at or above fragmentList.size(), since a wrong index says nothing about the last page being wanted. A warning goes to the log and the current page stays.

Take three pages and an intent with start_page set to 2. Under the present lines the extra is never read and the screen opens on index 0. Under the new ones mStartPage is 2, it passes the range check, and the posted call leaves getCurrentItem at 2. With start_page set to 7, the present result is index 0, and it is still 0 afterwards, now with a warning.

Tests should pin down four things, after letting the main looper run: an extra of 2 opens page 2, an extra of 7 or no extra stays on 0, a new intent with 0 brings a screen on page 2 back to the first page, and recreating a screen launched with 2 after the user has moved to 1 ends on 1. A further case worth having saves the state before init has run and checks that the requested page is still in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that shows fragments supplied by a subclass in a swipeable pager, with one action
- * bar tab per page, and forwards menu clicks to the visible fragment. onCreate first checks
+ * bar tab per page, and forwards menu clicks to the visible fragment. onCreate notes the page to
+ * open on (the saved page, or else the start_page extra of the intent) and then checks
  * runtime permissions: init runs at once when none are missing, otherwise it waits until
  * onRequestPermissionsResult reports that the request was granted. init sets the layout, action
  * bar mode, adapter, tabs, a finish broadcast receiver, an NFC Beam callback and the pick-mode
@@ -16,6 +17,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
@@ -55,6 +57,16 @@
      * Matched in onRequestPermissionsResult so that results of other requests are ignored.
      */
     private static final int REQUIRED_PERMISSIONS_REQUEST_CODE = 1001;
+    /**
+     * Optional int extra: zero-based index of the page to open on. An index without a page is
+     * ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "base_current_page";
+    /**
+     * Page to open on; read before init, which may have to wait for permissions.
+     */
+    private int mStartPage = 0;
 
     private void init(){
         setContentView(R.layout.gn_actionbar_tab);
@@ -83,6 +95,10 @@
                 Util.setActionBarAndTabTextColor(this, actionBar, tab);
                 actionBar.addTab(tab);
             }
+        }
+        // The pager starts on page 0 by itself, so only another page has to be asked for.
+        if (mStartPage != 0) {
+            showStartPage();
         }
         registerReceiver();
         setupNfcBeamPush();
@@ -168,6 +184,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // After a recreation the page the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+
         // On builds that need runtime permissions and with some missing, init is deferred until
         // the request result arrives; otherwise it runs now.
         if(RuntimePermissionsManager.isBuildSysNeedRequiredPermissions()){
@@ -194,6 +217,40 @@
         isModePick = false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            mStartPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            // Without a pager init has not run yet and will pick the page up itself.
+            if (viewPager != null) {
+                showStartPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While init is still waiting, the requested page is passed on unchanged.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : mStartPage);
+    }
+
+    private void showStartPage() {
+        final int page = mStartPage;
+        if (page < 0 || page >= fragmentList.size()) {
+            Log.w(TAG, "showStartPage, no such page: " + page);
+            return;
+        }
+        // Posted so that the page callbacks run after onCreate of the subclass has finished.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(page, false);
+            }
+        });
+    }
+
     //调用点击事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
